When a list of custom targeting values contains null entries, the request carries the literal text "null" as a value, for example "a,null". Empty strings in the list leave blank slots between commas, for example ",x". Both send targeting values nobody meant to set. Null and empty entries should be ignored, and the other values should be sent exactly as they are today.

The list overload of `addCustomTargeting` passes the caller's list straight to `TextUtils.join(",", values)` and stores the result under the key. That join appends every element as it is. A null element is appended as the four characters "null" rather than failing or being dropped. An empty string adds nothing between two delimiters. So `["a", null, "b"]` is stored as "a,null,b", `["", "x"]` as ",x", and `[null]` as "null". Ad targeting treats each comma-separated piece as a real value, so a list assembled from partly unset fields quietly targets on "null" or on an empty token. The method already tolerates a null list, which suggests lenient input is expected here. Leniency that turns a null into a value is the bug.

I want to filter before joining: copy the entries that are neither null nor empty into a new list, then join that list with the same `TextUtils.join` call. This keeps the joining behaviour and delimiter exactly as they are. I use `TextUtils.isEmpty` for the test because it covers both null and "" in one check and fits the class the method already relies on. Filtering into a fresh list also leaves the caller's list untouched. I considered throwing on null elements, but that would be harsher than how the method treats a null list, and it would break callers who pass loosely built lists today. Trimming whitespace-only strings is also out, because " " might be a deliberate value and trimming would change values that are not broken.

For edge cases, the documented behaviour for an empty list stays: it still adds the key with an empty string. A list made only of null or empty entries now behaves the same way. `[null]` yields "" instead of "null", which is consistent with the empty-list case and avoids a second rule for whether the key appears. Commas inside values are still not escaped, so `["a,b"]` and `["a","b"]` both give "a,b". That is part of the format the server reads, and I leave it alone. The comment inside the method describes this contract, so I rewrite it to cover the skipped entries and the all-skipped case. The Javadoc should mention the skipping too. The one new requirement is an import of `java.util.ArrayList`.

A test should pin down `["a", null, "b"]` giving "a,b", and `["", "x"]` giving "x". It should also check that `[null]` and an empty list both give "" under the key, and that a null list still adds nothing. A plain list like `["a","b"]` must still produce "a,b". The single-value overload is untouched and needs no new cases.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.core.AdRequest;
@@ -42,14 +43,25 @@
       return this;
     }
 
-    /** Adds a custom targeting key-values pair to this ad request. */
+    /**
+     * Adds a custom targeting key-values pair to this ad request. Null and empty entries in the
+     * list are skipped.
+     */
     @NonNull
     public Builder addCustomTargeting(@NonNull String key, @NonNull List<String> values) {
-      // A null list adds nothing instead of throwing. An empty list adds the key with an empty
-      // string. Values are joined with commas and not escaped: ["a","b"] becomes "a,b", and so
+      // A null list adds nothing instead of throwing. Null and empty entries are skipped, so they
+      // never reach the request as the text "null" or as blank values between commas. An empty
+      // list, or one holding only skipped entries, adds the key with an empty string. The
+      // remaining values are joined with commas and not escaped: ["a","b"] becomes "a,b", and so
       // does ["a,b"].
       if (values != null) {
-        String value = TextUtils.join(",", values);
+        List<String> kept = new ArrayList<>(values.size());
+        for (String entry : values) {
+          if (!TextUtils.isEmpty(entry)) {
+            kept.add(entry);
+          }
+        }
+        String value = TextUtils.join(",", kept);
         impl.addCustomTargeting(key, value);
       }
       return this;
